Olympics and player multimedia requests cannot be narrowed to one team or league, because the way to build them takes no such ids. Callers should be able to add a team and league to a request they have built. Existing requests must behave as they do today.

The constructor that takes int ids is the one place here where a single team and league become filters: an id above 0 is wrapped in a one-element list, and anything else leaves the list null. The player and Olympics constructor has no team or league parameter, and its comment says those filters stay unset. A caller that wants one team's items within the Olympics therefore has to give up either the flag or the team, unless it fills a parameter map itself. TeamNewsFragment shows that split: one call passes true with no team, the other passes a single team id with no flag.

I could add another constructor with both sets of arguments, but it would need nine parameters and would still help only this one variant. A chainable method, filterByTeam, works on a request from any constructor. The int constructor can call it too, so the rule about ids of 0 or below stays in one place. I make it final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

With teamId 12 and leagueId 0, the int constructor gives teamIds holding 12 and leagueIds null, and it gives the same afterwards. An Olympics request built with true has both lists null today, with no way to set them from its arguments. Followed by filterByTeam(12, 0), it holds team 12 and still no league.

On a request that already has team ids, a positive id replaces them, while 0 keeps them rather than clearing them, so the comment has to say so. getData probably turns each set filter into its own parameter independently of the flag. That still has to be checked, as does whether the server accepts the combination. For a request built from a parameter map, the new ids would probably override the map's own entries. A test should pin down both lists for positive, zero and negative ids, and that team and Olympics parameters go out together.

@@ -53,12 +53,19 @@
         this.types = types;
         this.startIndex = start;
         this.endIndex = end;
-        // A league or team id of 0 or below means no filter: the list stays null instead of
-        // holding that id.
+        filterByTeam(teamId, leagueId);
+    }
+
+    /**
+     * Narrows this request to one team and one league, replacing any ids set before. A league or
+     * team id of 0 or below means no new filter: that list stays as it is. Call it before getData.
+     */
+    public final GetMultimediaData filterByTeam(int teamId, int leagueId) {
         if (leagueId > 0)
         this.leagueIds = Arrays.asList(leagueId);
         if (teamId > 0)
         this.teamIds = Arrays.asList(teamId);
+        return this;
     }
 
     /**
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Variant for player and Olympics requests; the team and league filters stay unset here.
+     * Variant for player and Olympics requests; the team and league filters stay unset here and
+     * can be added with filterByTeam.
      */
     public GetMultimediaData(String gameId, String playerId, List<String> types, int startIndex, int endIndex, boolean isOlympics, GetDataResponse<List<MultiMediaItem>> listener) {
         super(listener);
